The gauge already reserves room for a yen sign in front of the performance amount. It measures the sign and nudges the number left by part of its width, but never draws it. Screens that want the amount shown as money have to draw the sign themselves and guess where it lands.

The view should be able to draw a currency sign in front of the performance number, with the symbol text and size configurable. The sign and number should be centred together as one group. It stays off by default, so existing screens look exactly as they do now.

In stroke style, onDraw draws two lines of text under the centre: the truncated performance number with paint11, and the percentage with paint2. paint3 is set up every pass with the text_loss_color colour, a bold typeface and a 20dp text size, the same colour and weight as the number. Its only use is to measure "￥" into textWidth3. That width then shifts the number's x position by a quarter of the glyph width: the number starts at centre - textWidth11 / 2 - textWidth3 / 4. The code clearly has a currency sign in mind, but nothing ever puts it on the canvas.

The result is a number sitting slightly off centre for a glyph that is not there. A caller who wants "￥1234" must overlay its own text and reproduce the measuring logic to line it up. That is fragile, because the number's font size changes when setSalerPerformance sees a long value: fontSize11 drops from 35 to 25.

I want the view to draw the sign itself, opt-in, with the text and size adjustable. There are no styleable attributes for this in the RoundProgressBar set the constructor reads. Adding one would mean touching the attrs resource outside this class, so the option is exposed through plain getters and setters, like the existing colour and size accessors. Each setter calls postInvalidate, as setAchievement and setSalerPerformance already do, so the change shows without waiting for an unrelated redraw.

The state is four fields. showCurrencySymbol defaults to false. currencySymbol defaults to "￥", the glyph the code already measures. currencySymbolSize is in dp and defaults to 20, the size paint3 uses today. currencySymbolGap is in dp and defaults to 2, the space between the sign and the digits. The gap has no setter; it is a layout detail, not something screens need to tune.

Keeping the default appearance identical matters most. When the sign is off, the existing drawText call must run with exactly the same x expression, textWidth3 included. I keep the paint3 set-up and the textWidth3 measurement untouched at the fixed 20dp and "￥", and put the existing call in the else branch. A screen that never touches the new setters gets the same quarter-glyph shift. I also considered dropping that shift now that a real sign can be drawn, but it would move the number on every existing screen, which nobody asked for.

When the sign is on, I treat sign, gap and number as one group and centre it. paint3 gets the configured size, the symbol is measured, and the gap is converted with Util.dip2px, as the stroke widths are. The group starts at centre minus half of symbolWidth + gap + textWidth11. The symbol is drawn there with paint3 and the number at start + symbolWidth + gap with paint11. Both use the baseline the number already uses, 18dp below the centre. Changing paint3's size mid-draw is safe: textWidth3 is measured earlier in the same pass, and onDraw sets paint3's size again at the start of every pass.

Here is an example with a centre of 540 px, a measured number width textWidth11 of 100 px, and a yen width textWidth3 of 60 px. Today the number starts at 540 - 50 - 15 = 475. With the sign off, the new code gives the same 475. With the sign on at 20dp, the symbol measures the same 60 px. On a density where 2dp is about 6 px, the group is 166 px wide, so the sign starts at about 457 and the number at about 523. The group's right edge lands at about 623, the mirror of 457 around 540, so the pair is truly centred.

Both symbols share paint3's bold typeface and loss colour, which already match paint11. I do not add separate colour handling; the sign should read as part of the amount. A future colour setter could follow the pattern of setTextColor, but that is outside this request.

A null or empty symbol with the flag on should behave as if the flag were off. Otherwise measureText would fail on null, or the empty case would centre a zero-width sign plus a stray gap. A small private helper, hasCurrencySymbol, checks the flag, non-null and length() > 0, and onDraw branches on it. For the size setter, a zero or negative dp value would make the sign invisible or meaningless. I reject it with IllegalArgumentException, in the same manner setMax and setProgress reject negatives, with a short message in their style.

The long-value rule in setSalerPerformance only lowers fontSize11. I considered shrinking the sign along with it, but the default sign size is already smaller than both 35 and 25. Callers who want a smaller sign for large numbers can set it directly. Tying the two together would create another one-way size change, like the existing font rules, which is hard to undo.

Apart from the drawing code, some comments would become false. The class header describes what stroke style draws. The paint field comment says paint3 is used only to measure text, which is no longer true once it draws the sign. The textWidth3 measurement deserves a note that it is the fixed measurement behind the shift used when no sign is shown, so nobody later swaps it for the configurable symbol and moves the default layout.

The text is still drawn only when textIsDisplayable is true and the style is STROKE, because the new branch sits inside that same condition. FILL style stays textless with or without the option. The percentage line and its x position are not affected.

A test should pin down a few things. With default settings, the performance number is drawn at the same x as before and no extra text is drawn. With the option on, the sign's x plus its width, the gap and the number width is symmetric around the centre, and both share the baseline 18dp below the centre. A null or empty symbol with the flag on falls back to the old single-text layout. setCurrencySymbolSize(0) throws, and each setter triggers an invalidation. A recording canvas or a mock Canvas capturing drawText arguments would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge: a full ring sized from the screen width, an arc covering progress out of
- * max laid over it, and, in stroke style, the performance amount and its percentage of the
- * achievement target below the centre. The constructor reads colours, sizes, max and style from
- * the RoundProgressBar styleable attributes. Callers then push values through setProgress,
+ * max laid over it, and, in stroke style, the performance amount, optionally led by a currency
+ * sign, and its percentage of the achievement target below the centre. The constructor reads
+ * colours, sizes, max and style from the RoundProgressBar styleable attributes; the currency sign
+ * is switched on and configured through its own setters. Callers then push values through setProgress,
  * setAchievement and setSalerPerformance, which ask for a redraw through postInvalidate. onDraw
  * sets up every paint again on each pass, so the drawing always reflects the current field values.
  */
@@ -28,8 +29,8 @@
 public class RoundLossConsumerProgressBar extends View {
 	/**
 	 * Six paints, all rebuilt in onDraw: paint draws the ring and the arc, paint11 the performance
-	 * number and paint2 the percentage, while paint1, paint3 and paint4 are used only to measure
-	 * text.
+	 * number, paint2 the percentage and paint3 the optional currency sign, which it also measures,
+	 * while paint1 and paint4 are used only to measure text.
 	 */
 	private Paint paint, paint1, paint2,paint3,paint4,paint11;
 	/**
@@ -38,6 +39,21 @@
 	 */
 	private float salerPerformance;
 	private float achievement;
+
+	/**
+	 * Optional currency sign drawn with paint3 in front of the performance number. It is off by
+	 * default, so only the number is drawn unless a caller turns the sign on.
+	 */
+	private boolean showCurrencySymbol = false;
+	private String currencySymbol = "￥";
+	/**
+	 * Text size of the currency sign in dp, turned into pixels in onDraw.
+	 */
+	private int currencySymbolSize = 20;
+	/**
+	 * Space in dp between the currency sign and the performance number.
+	 */
+	private int currencySymbolGap = 2;
 
 	private Context context1;
 	float textWidth1, textWidth11;
@@ -217,6 +233,8 @@
 		}
 
 		float textWidth2 = paint2.measureText(percent + "");
+		// Fixed measurement at 20dp behind the quarter-glyph shift used when no currency sign is
+		// drawn; it does not follow the configurable symbol, so the default layout stays put.
 		float textWidth3 = paint3.measureText("￥");
 		float textWidth4 = paint4.measureText("￥");
 
@@ -235,13 +253,28 @@
 		textWidth1 = paint1.measureText(achievement1 + "");
 		textWidth11 = paint11.measureText(salerPerformance1 + "");
 
-		// Text is drawn only in stroke style. The performance number sits 18dp below the centre,
-		// shifted left by a quarter of the measured yen glyph width, and the percentage sits 50dp
-		// below the centre.
+		// Text is drawn only in stroke style. The performance number sits 18dp below the centre
+		// and the percentage 50dp below it. With a currency sign, sign, gap and number are
+		// centred together as one group on the same baseline; without one, the number is
+		// shifted left by a quarter of the measured yen glyph width as before.
 		if (textIsDisplayable && style == STROKE) {
-			canvas.drawText(salerPerformance1 + "",
-					centre - textWidth11 / 2 - textWidth3 / 4 ,
-					DensityUtil.dip2px(context1, 18) + centre, paint11);
+			float performanceBaseline = DensityUtil.dip2px(context1, 18) + centre;
+			if (hasCurrencySymbol()) {
+				paint3.setTextSize(Util.dip2px(context1, currencySymbolSize));
+				float symbolWidth = paint3.measureText(currencySymbol);
+				float symbolGap = Util.dip2px(context1, currencySymbolGap);
+				float groupStart = centre
+						- (symbolWidth + symbolGap + textWidth11) / 2;
+				canvas.drawText(currencySymbol, groupStart,
+						performanceBaseline, paint3);
+				canvas.drawText(salerPerformance1 + "",
+						groupStart + symbolWidth + symbolGap,
+						performanceBaseline, paint11);
+			} else {
+				canvas.drawText(salerPerformance1 + "",
+						centre - textWidth11 / 2 - textWidth3 / 4 ,
+						performanceBaseline, paint11);
+			}
 			canvas.drawText(percent + "%", centre - textWidth2 / 2,
 					DensityUtil.dip2px(context1, 50) + centre, paint2);
 		}
@@ -331,6 +364,52 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Whether a currency sign is drawn in front of the performance number in stroke style.
+	 */
+	public boolean isShowCurrencySymbol() {
+		return showCurrencySymbol;
+	}
+
+	public void setShowCurrencySymbol(boolean showCurrencySymbol) {
+		this.showCurrencySymbol = showCurrencySymbol;
+		postInvalidate();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Text of the currency sign; a null or empty symbol draws the number alone, as if the sign
+	 * were switched off.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol;
+		postInvalidate();
+	}
+
+	public int getCurrencySymbolSize() {
+		return currencySymbolSize;
+	}
+
+	/**
+	 * Text size of the currency sign in dp; it must be greater than 0.
+	 */
+	public void setCurrencySymbolSize(int currencySymbolSize) {
+		if (currencySymbolSize <= 0) {
+			throw new IllegalArgumentException(
+					"currency symbol size not less than 1");
+		}
+		this.currencySymbolSize = currencySymbolSize;
+		postInvalidate();
+	}
+
+	private boolean hasCurrencySymbol() {
+		return showCurrencySymbol && currencySymbol != null
+				&& currencySymbol.length() > 0;
+	}
+
 	@Override
 	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
 		super.onPopulateAccessibilityEvent(event);
